The plugin manager always lists every plugin it is given, so installed plugins that need nothing from the user sit between the ones that can still be installed or updated. Give the user an option beside the buttons, off by default, that leaves installed plugins out of the list. It should show how many installed plugins there are, so that a short or empty list is not mistaken for a failed load. A plugin that becomes installed while the option is on should leave the list, and turning the option off should bring everything back in its original order.

Today `setValues` empties `dlm` and then adds every element of the incoming `Vector`, with no condition on what goes in. The list model is therefore both the record of all known plugins and the set of rows on screen. That is fine while the two are the same thing, but it leaves no room for a view that shows only part of the plugins.

The need comes from what the dialog is for. A user opens it to install something or to bring something up to date, and a plugin whose status is `PluginElement.EXIST` probably offers neither. As more plugins get installed, those rows make up more of the list, and the user has to scroll past them to find the ones that still matter. The status is already on each element, so the information needed to leave them out is at hand.

The first decision is where the full set lives. If I simply removed installed rows from `dlm`, switching the option off could not bring them back without asking the listeners for a refresh, which is probably a trip to wherever the plugin list comes from. So I keep a separate `plugins` vector with everything `setValues` received, and treat `dlm` as the rows derived from it. `setValues` copies its argument, as it effectively does now by adding the elements one at a time, so a caller that later changes its own vector does not disturb the panel.

An alternative is to leave the model alone and have the cell renderer draw nothing for installed plugins. That does not work well here: the rows would still take up space and could still be selected, giving blank gaps in place of a shorter list. Filtering the model is the honest way to make a row absent, and the scroll pane follows from it without special handling.

I also consider a free text search on the name. It would help with a very long list, but it answers a different question, since the user would have to know the name already. A single check box matches the decision the user is actually making, which is whether installed plugins are of interest right now, and it fits in the row of buttons at the bottom.

The harder part is `updateValue`. At present it walks `dlm`, compares names through `toString`, replaces the first match and repaints. With a filtered model that walk would miss a hidden plugin entirely, and the new value would be lost when the rows come back. So the search has to run over `plugins`, and the replacement has to happen there first, whatever the list is showing at that moment. The rule that only the first match counts, and that an unknown name is ignored, carries over.

After that there are three outcomes for the visible row. If the plugin is on screen and still belongs there, its row is replaced in place and the panel repaints, exactly the calls made now. If it is on screen but no longer belongs, or belongs but is not on screen, the rows are rebuilt from `plugins`. If it is hidden and stays hidden, the rows need no work. Rebuilding also spares me from working out an insertion position, because the order comes straight from the full vector.

Take three plugins: Alpha with status `EXIST`, and Beta and Gamma with other statuses. Under the present lines `setValues` produces three rows, and nothing the user does in the panel can shorten that. Under the new lines the box starts unticked, so the same three rows appear in the same order and the label reads "Hide installed (1)". Ticking it leaves Beta at row 0 and Gamma at row 1.

Now suppose Beta becomes installed and `updateValue` is called with it. The present lines replace the row at index 1 and it stays. With the box ticked, the new lines find Beta at index 1 of `plugins` but at row 0 of `dlm`, which is why the two positions have to be looked up separately. `isShown` answers false, the rows are rebuilt with Gamma alone, and the label moves to "(2)". Unticking then gives Alpha, Beta, Gamma again.

Clearing and refilling the model drops the selection, which would be annoying when the user merely toggles the box. `applyFilter` therefore remembers the selected element, selects it again if it is still among the rows, and otherwise hides `actionBut`, since a visible action button with nothing selected would do the user no good. Reselecting probably makes the selection listener set the button from the element's status once more. I keep this out of `setValues`, which has never tried to carry a selection across a new set of plugins.

The count in the label is there because of one particular case. When every plugin is installed and the box is ticked, the list is empty, and that looks the same as a load that returned nothing. With the number beside the text the two are distinguishable. It is recomputed in `setValues` and in `updateValue`, the points where a caller tells the panel that something has changed; toggling the box does not alter it. With no installed plugins the label is the plain text, without a zero.

`enablePanel` has to cover the new box as well. It already switches the refresh and restart buttons and the list together, and a box that stays live while the rest is disabled would let the user rebuild the rows in the middle of an operation. If updates arrive from a worker thread, which is probable for a download, that would also have two threads changing the model. Whether a refresh runs off the event thread, and so could overlap with a toggle, still has to be checked against the listener.

For placement, the action button sits at x 120 and the restart button at the panel width minus 110. The box starts at 230 and is 170 wide, so it ends at 400 and stays clear of the restart button as long as the panel is at least 510 wide. `doLayout` positions these controls by hand, so it needs a line for the box too, or the box would stay at its old height when the dialog is resized. The label is a private constant here, because it is used only by this panel.

The program calls `setValues`, `updateValue` and `enablePanel` from its plugin class, and those signatures stay as they are. A test should pin the default first: box unticked, all rows, original order. Then it should tick the box and check that only elements with a status other than `EXIST` remain, update a visible plugin to `EXIST` and see it go, update a hidden one to another status and see it return in its proper place, and pass null to `setValues` and get an empty list with the plain label. A last case should toggle with a row selected, once where the row survives and once where it does not.

@@ -13,6 +13,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -44,7 +45,16 @@
 	private JScrollPane pluginPane = null;
 	private PluginListCell cellRender = null;
 	
+	private static final String LAB_HIDE_INSTAL = "Hide installed";
+	
+	private JCheckBox hideBox = null;
+	
 	private Vector listener = null;
+	
+	/**
+	 * Every plugin given to setValues, in that order; dlm holds only the rows that are shown.
+	 */
+	private Vector plugins = new Vector();
 	
 	public PluginManager(Frame parent) {
 		// panel setup
@@ -102,6 +112,13 @@
 		restartBut.addActionListener(this);
 		add(restartBut, 3);
 		
+		// hide installed plugins check box
+		hideBox = new JCheckBox(LAB_HIDE_INSTAL, false);
+		hideBox.setSize(170, 30);
+		hideBox.setLocation(230, dimen.height-35);
+		hideBox.addActionListener(this);
+		add(hideBox, 4);
+		
 		// dialog
 		dialog = new JDialog(parent, PluginDataBag.TIT_MAIN_PJMANG, false);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -143,6 +160,7 @@
 		actionBut.setVisible(false);
 		refreshBut.setEnabled(b);
 		restartBut.setEnabled(b);
+		hideBox.setEnabled(b);
 		actionBut.setEnabled(b);
 		pluginList.setEnabled(b);
 		pluginPane.setEnabled(b);
@@ -173,12 +191,58 @@
 	 * @param value Vector with PluginElement objects.
 	 */
 	public void setValues(Vector value) {
+		plugins = (value!=null) ? new Vector(value) : new Vector();
+		fillList();
+		showInstalledCount();
+	}
+	
+	/**
+	 * Check if a plugin belongs in the list under the present filter.
+	 * 
+	 * @param e the plugin element.
+	 * @return true if it is to be shown; false if it is hidden.
+	 */
+	private boolean isShown(PluginElement e) {
+		return !hideBox.isSelected() || e.getStatus()!=PluginElement.EXIST;
+	}
+	
+	/**
+	 * Fill the list model with the plugins to be shown.
+	 */
+	private void fillList() {
 		while(!dlm.isEmpty()) dlm.clear();
 		
-		if(value!=null) {
-			for(int i=0; i<value.size(); i++)
-				dlm.addElement(value.get(i));
-		}
+		for(int i=0; i<plugins.size(); i++) {
+			PluginElement e = (PluginElement)plugins.get(i);
+			if(isShown(e)) dlm.addElement(e);
+		}
+	}
+	
+	/**
+	 * Fill the list again and keep the selection if its plugin is
+	 * still shown; otherwise there is nothing left to act on.
+	 */
+	private void applyFilter() {
+		Object selected = pluginList.getSelectedValue();
+		fillList();
+		
+		if(selected!=null && dlm.contains(selected))
+			pluginList.setSelectedValue(selected, true);
+		else
+			actionBut.setVisible(false);
+	}
+	
+	/**
+	 * Show the number of installed plugins on the check box, so a
+	 * short or empty list is not taken for a failed load.
+	 */
+	private void showInstalledCount() {
+		int count = 0;
+		for(int i=0; i<plugins.size(); i++) {
+			if(((PluginElement)plugins.get(i)).getStatus()==PluginElement.EXIST)
+				count++;
+		}
+		hideBox.setText(count>0 ? LAB_HIDE_INSTAL+" ("+count+")" : LAB_HIDE_INSTAL);
 	}
 	
 	/**
@@ -190,13 +254,23 @@
 	public void updateValue(PluginElement value) {
 		if(dlm==null) return;
 		
-		// Rows are matched by PluginElement.toString, which is the name; only the first match is
-		// replaced, and a name that is not found is ignored.
-		for(int i=0; i<dlm.size(); i++) {
-			if(((PluginElement)dlm.get(i)).toString().
-					equals(value.toString())) {
-				dlm.setElementAt(value, i);
-				repaint();
+		// Plugins are matched by PluginElement.toString, which is the name; only the first match
+		// is replaced, and a name that is not found is ignored. Hidden plugins are matched too.
+		for(int i=0; i<plugins.size(); i++) {
+			PluginElement old = (PluginElement)plugins.get(i);
+			if(old.toString().equals(value.toString())) {
+				int row = dlm.indexOf(old);
+				boolean shown = isShown(value);
+				plugins.setElementAt(value, i);
+				
+				if(row>=0 && shown) {
+					dlm.setElementAt(value, row);
+					repaint();
+				} else if(row>=0 || shown) {
+					// the new status moves the plugin out of or into the list
+					applyFilter();
+				}
+				showInstalledCount();
 				break;
 			}
 		}
@@ -231,6 +305,7 @@
 		refreshBut.setLocation(10, size.height-35);
 		actionBut.setLocation(120, size.height-35);
 		restartBut.setLocation(size.width-110, size.height-35);
+		hideBox.setLocation(230, size.height-35);
 		size = null;
 	}
 	
@@ -243,6 +318,8 @@
 			}
 		} else if(evt.getSource().equals(refreshBut)) {
 			fireRefreshEvent();
+		} else if(evt.getSource().equals(hideBox)) {
+			applyFilter();
 		} else if(evt.getSource().equals(restartBut)) {
 			// Restart just ends the JVM; nothing in this class starts it again.
 			System.exit(0);
